The flash-buy map keeps asking for further pages even after every product has been fetched. The non-new-search path of the paging query only checks page order and parity, never the total count. So a page past the end still goes to the API. When the map then asks for that page's slice, the start index can exceed the capped end index and the call throws instead of returning nothing. The same throw happens when a reply never arrived and fewer items are cached than the total.

Past the end, the map should get an empty page without any API call. It also needs a simple way to ask whether another page exists.

The map view pages flash-buy products ten at a time. It asks the API once for every two map pages. `queryProductList` with a page index decides whether to hit the API. On a follow-up search it returns early through `onProcessCompleted("flashBuy/getProductList", null)` when the page is not past `lastQueriedPage` or is even. Otherwise it stores `pageIndex + 1` as `lastQueriedPage` and requests API page `lastQueriedPage / 2`. `mapQueryDataBack` then appends a reply to `mapQueryList` if it belongs to the last request. It cuts out indexes `(page - 1) * 10` to `page * 10`, with the end capped at `totalCount`.

Nothing in that flow asks whether the requested page still lies inside `totalCount`. Take totalCount 15 after a new search on page 1, with the map then asking for page 3. It is odd and past `lastQueriedPage` 2, so the API is called for page 2 of a result set that only has one. Then `mapQueryDataBack` computes firstIndex 20 and lastIndex 30, capped to 15, and `subList(20, 15)` throws an IllegalArgumentException. The comment above that call even states the precondition `0 <= firstIndex <= lastIndex <= mapQueryList.size()`, but nothing enforces it.

The second half of that precondition fails as well. The cap is against `totalCount`, not against what is actually cached. Suppose an API reply comes back null, so nothing is appended. Later, with totalCount 25 and twenty cached items, page 3 gives `subList(20, 25)` on a twenty-element list, which is an IndexOutOfBoundsException.

I want three things. The query path should stop before the API when the page starts at or past the end. The slicing should clamp to what is cached and return an empty list when the start is past the end. The map should also be able to ask up front whether a page after the current one exists, the way the list screen already compares `getTotalPage()` with its current page.

For the query side I add a private helper, `isMapPageBeyondEnd`. It is true when `(page - 1) * MAP_PAGE_SIZE >= totalCount`. The non-new-search branch checks it after the existing order and parity test, and reacts the same way: notify with null and return. Reusing that exact notification matters. Callers already handle a null result from the even-page path by slicing from the cache, so they need no new branch. The new-search path stays untouched. A fresh search must always go out, and `totalCount` may still hold the previous search's value at that point.

The literal 10 appears twice in `mapQueryDataBack` and would now appear in the new checks too. So I introduce a private `MAP_PAGE_SIZE` constant and use it everywhere the map page size is meant. The API request arithmetic `lastQueriedPage / 2` is a different relation, two map pages per API page, and I leave it as is. Changing the constant's value would also need the API page size to change, so it stays private rather than becoming an option.

In `mapQueryDataBack` I keep the `totalCount` cap and add a second cap at `mapQueryList.size()`. If `firstIndex` then exceeds `lastIndex`, the method returns a new empty ArrayList. I test with strictly greater, not greater-or-equal, on purpose. When the two are equal, today's code returns an empty `subList` view, and I keep that unchanged. Only the case that used to throw gets the fresh list. Page indexes below 1 are still out of contract and behave as before.

The public `hasNextMapPage(int page)` returns `page * MAP_PAGE_SIZE < totalCount`. With totalCount 25 it gives true for page 2, since 20 < 25, and false for page 3, since 30 is not below 25. It is an instance method next to the existing static-backed `getTotalCount`, so the map can call it on its manager. `totalCount` is static and shared with the list screen's manager, whose new-search path resets it to 1. A map query made while the list is mid-search could therefore see a stale count, which is probably rare but worth remembering.

Worked through with the new lines, totalCount 15 and page 3 no longer reach the API. `mapQueryDataBack(null, 3)` then clamps lastIndex to 15 and to the fifteen cached items, sees 20 > 15, and returns an empty list. With totalCount 20 and page 3, the query also stops, because 20 >= 20. The slice gives `subList(20, 20)`, an empty view, just as before. With totalCount 25 and page 3, the API is still called as today, and the slice is indexes 20 to 25 once the reply is appended.

A test should pin down several cases with a manager whose static counts are set through `setTotalCount`. `mapQueryDataBack` returns an empty list rather than throwing when the page starts past `totalCount`. It clamps to the cached size when a reply was missing. It still returns the exact ten items for an in-range page. `hasNextMapPage` should be checked at the boundary, where page times ten equals the total. The query's early return can be checked through the listener receiving a null result without an API command being built.

@@ -19,6 +19,8 @@
     private static int totalCount;
     private static int totalPage;
 
+    private static final int MAP_PAGE_SIZE = 10; // 地圖每頁筆數, API 一頁對應兩個地圖頁
+
     private int        currentPage;
     private int        lastQueriedPage;
     private boolean           isNewSearch;
@@ -41,22 +43,38 @@
     public static void setTotalCount(int totalCount) { FlashbuyMgr.totalCount = totalCount; }
     public static void setTotalPage(int totalPage)   { FlashbuyMgr.totalPage  = totalPage;  }
 
+    /**
+     * Whether a map page after the given one still holds data, that is page * MAP_PAGE_SIZE is
+     * below totalCount. Page 2 with totalCount 25 gives true, page 3 gives false.
+     */
+    public boolean hasNextMapPage(int page){
+        return page * MAP_PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Whether the given map page starts at or past totalCount, so no API page can fill it.
+     */
+    private boolean isMapPageBeyondEnd(int page){
+        return ( page - 1 ) * MAP_PAGE_SIZE >= totalCount;
+    }
+
     /*  地圖 策略
          2 頁需向 API 要一次, 當地圖 向下滑 需要下一頁時
          例 呼叫第 二、三 頁 以此類推
      */
     public List<SearchFbsProdResult> mapQueryDataBack(List<SearchFbsProdResult> returnDataList, int page){
 
-        // Returns list items (page-1)*10 up to page*10, capped at totalCount. E.g. page 3 with
-        // totalCount 25 gives indexes 20 to 25.
+        // Returns list items (page-1)*10 up to page*10, capped at totalCount and at the items
+        // received so far. E.g. page 3 with totalCount 25 gives indexes 20 to 25. A page that
+        // starts past the end gives an empty list.
         int firstIndex;
         int lastIndex;
         List<SearchFbsProdResult> dataList;
 
         // 根據 listView 的頁數, 抓取地圖可用的先成推派的列表 資料
-        firstIndex = ( page - 1 ) * 10;
-
-        lastIndex  = ( page ) * 10;
+        firstIndex = ( page - 1 ) * MAP_PAGE_SIZE;
+
+        lastIndex  = ( page ) * MAP_PAGE_SIZE;
 
         if(this.isNewSearch) // 地圖新搜尋 , 清空 資料集
         {
@@ -89,8 +107,20 @@
             lastIndex = totalCount;
         }
 
-        // subList needs 0 <= firstIndex <= lastIndex <= mapQueryList.size(), or it throws
-        // IndexOutOfBoundsException. The returned view is backed by mapQueryList.
+        // 已收到的資料不足 (例如某次回應為 null), 只回傳現有的部分
+        if(lastIndex > this.mapQueryList.size())
+        {
+            lastIndex = this.mapQueryList.size();
+        }
+
+        // 要求的頁數超出總筆數, 回傳空列表而不是丟出例外
+        if(firstIndex > lastIndex)
+        {
+            return new ArrayList<SearchFbsProdResult>();
+        }
+
+        // lastIndex is capped at mapQueryList.size() above. The returned view is backed by
+        // mapQueryList.
         dataList = this.mapQueryList.subList(firstIndex, lastIndex);
 
         return dataList;
@@ -112,10 +142,17 @@
                 條件:
                     1. request 頁碼 小於等於 上次查詢的頁碼
                     2. request 頁碼為偶數 (2, 4, 6, 8...)
+                    3. request 頁碼的起始筆數已超出總筆數
                 返回:
                     透過 OnProcessCompletedListener 通知, 不再向 API 請求
              */
             if(pageIndex <= lastQueriedPage || pageIndex % 2 != 1)
+            {
+                ((OnProcessCompletedListener)context).onProcessCompleted("flashBuy/getProductList", null);
+                return;
+            }
+
+            if(isMapPageBeyondEnd(pageIndex))
             {
                 ((OnProcessCompletedListener)context).onProcessCompleted("flashBuy/getProductList", null);
                 return;
